A press-and-hold on a button keeps repeating after the finger has slid off it, and it stops only when the finger is lifted. People expect sliding away to let go. Screens using the hold stream should be able to choose that: one release event when the finger clearly leaves the view, and no second one at lift. Existing callers must see no difference.

A hold ends in only one place today, the shared branch for ACTION_UP and ACTION_CANCEL. It disposes the ticker, sends the release event with the last count and sets the count back to 0. Nothing there asks where the finger is. Someone who presses a button, changes their mind and drags away keeps producing pressed events until they lift. For a stream that drives a repeating action that is awkward, because sliding off is the usual way to back out of a press.

I want this to be a choice, not new behaviour for everyone. The fire button in the arcade room goes through clicks, and the long-press stream calls holds with four arguments. A player may well drift off a fire button while still meaning to hold it. So the four-argument holds keeps its signature and passes false to a wider overload that takes endOffView. With false, the new ACTION_MOVE branch does nothing, and the release at lift comes out as it does now.

For the boundary I use the view's bounds widened by the scaled touch slop, not the bare edge. A thumb resting near the border jitters by a few pixels, and a bare check would cut such a hold short. Say the view is 100 pixels wide, the slop is 8 and y is well inside. An x of 107 still counts as on the view, while 108 is off, and on the other side -8 is on and -9 is off. The check reads getX and getY without a pointer index, so it follows the first pointer only, which is enough for a single button.

The delicate part is the lift that follows a slide-off, since it still reaches the ACTION_UP branch and would send a second release. I could add another one-element array as a flag, but it would need its own reset for every touch. The count can carry this instead: real counts are never negative, so -1 after a slide-off means the release has been sent. The lift then skips its event and sets the count to 0 as before. The touch-down handling should also set the count afresh, which has to hold so that a lost lift cannot silence the next press. Requiring a live ticker in the move branch means further moves outside send nothing, and sliding back does not restart the hold. Only a new touch does.

Take a hold whose count has reached 4 when the finger leaves. At present the pressed events go on to 5, 6 and so on, and the release carries whatever count the lift finds. With endOffView set, the release arrives at once with count 4, and the lift adds nothing. A test should pin that sequence, the two sides of the slop limit, a cancel after a slide-off sending no extra event, and a fresh press afterwards giving its own release. It should also run the same slide through the four-argument form and expect the ticks to continue until the lift.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -28,8 +29,18 @@
      * while held with the count rising (atOnce: one more at the touch itself, counted 1), and one
      * release event with the last count.
      */
+    public static <E> Observable<E> holds(final View view, final long stepMs, final boolean atOnce,
+                                          final BiFunction<Boolean, Integer, E> factory) {
+        return holds(view, stepMs, atOnce, false, factory);
+    }
+
+    /**
+     * The same stream; with endOffView the hold also ends when the finger slides off the view. The
+     * release event then comes at that moment, not at the lift, and only a new touch starts again.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static <E> Observable<E> holds(final View view, final long stepMs, final boolean atOnce,
+                                          final boolean endOffView,
                                           final BiFunction<Boolean, Integer, E> factory) {
         return Observable.create(emitter -> {
             final int[] count = {0};
@@ -52,13 +63,29 @@
                                     }
                                 });
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (endOffView && ticker[0] != null) {
+                            // The slop keeps a finger resting on the edge from ending the hold.
+                            final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                                    || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                                ticker[0].dispose();
+                                ticker[0] = null;
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(factory.apply(false, count[0]));
+                                }
+                                // Release already sent: the lift that follows stays silent.
+                                count[0] = -1;
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (ticker[0] != null) {
                             ticker[0].dispose();
                             ticker[0] = null;
                         }
-                        if (!emitter.isDisposed()) {
+                        if (count[0] >= 0 && !emitter.isDisposed()) {
                             emitter.onNext(factory.apply(false, count[0]));
                         }
                         count[0] = 0;
